The options record keeps `extras` non-null but stores `items` exactly as passed, so it may be null. Every reader that wants to count or walk the items must remember a null check that `extras` never needs. Forgetting it fails only when someone builds the options without items. That asymmetry is easy to trip over.

The record should offer a safe way to read the items as a list, count them, and ask whether any items or extras are present. A null items list should read as empty. The public fields and what is written to the Parcel must stay exactly as they are.

Today the constructor treats its two lists differently. When `extras` is null it is replaced with a new `ArrayList`, so the field is never null afterwards. `items` is assigned unchanged, and the class comment says outright that it may be null. `writeToParcel` then passes `this.items` straight to `ParcelWriter.writeList` under field id 6. So a null list probably reaches the Parcel as a null marker, and a reader on the other side can tell "no list" apart from "empty list".

Because of that, I cannot simply normalise `items` in the constructor the way `extras` is normalised. That would change what goes into field 6 for options built with null items. Data written by one side and read by another may depend on that distinction, so the stored value and the wire output stay exactly as they are.

What is missing is a reading side that hides the null. Some code, for example the request class that holds one of these options in a public final field, probably pulls the record apart. Any such code that calls `options.items.size()` or iterates `options.items` gets a NullPointerException when the items were left out. The same code reading `extras` never can. I add four small instance methods next to the constructor:
- `getItemsOrEmpty` returns the stored list, or `Collections.EMPTY_LIST` when it is null.
- `getItemCount` returns the size, or zero for null.
- `hasItems` checks that count against zero.
- `hasExtras` asks the always-present extras list whether it is empty.

They are plain methods that only read the fields, so existing callers and the Parcel output are untouched.

I return `Collections.EMPTY_LIST` rather than a fresh `ArrayList` for two reasons. It costs nothing per call, and it is immutable, so a caller cannot mistake it for a live view and add items that would silently vanish. The fields are raw `List`, so the raw constant fits without new generics noise. This needs one new import, `java.util.Collections`. When items is not null, the method returns the very same list object. That keeps identity and mutability what callers see through the field today, and it means I am not copying lists on every read.

I considered a single `isEmpty`-style method covering both lists. But items and extras are separate fields with separate ids, and a caller usually cares about one of them, so separate questions read better. `hasExtras` needs no null guard because the constructor guarantees a non-null list. I say so in its comment so nobody adds a redundant check later.

Two comments have to change to stay true and useful. The class header should mention that the accessors treat a null items list as empty. The `items` field should carry a short note that it may be null, pointing at the accessors. `writeToParcel` is untouched: it still writes the raw field.

As an example, take options built with items null and extras null. Today `items` is null, so calling `size()` on it throws, while `extras` is an empty `ArrayList`. After the change the fields are the same, `getItemsOrEmpty()` returns an empty immutable list, `getItemCount()` is 0, and `hasItems()` and `hasExtras()` are both false. With items holding two entries and extras holding one, `getItemsOrEmpty()` returns that same two-element list, `getItemCount()` is 2, and both booleans are true.

A test should pin several things:
- The null-items case: empty result, count zero, `hasItems` false.
- The empty-but-non-null case: the same list object comes back and `hasItems` is false.
- Adding to the returned list in the null case throws `UnsupportedOperationException`.
- Options with null items still write a null list for field 6, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable options record written to a Parcel with numbered fields, with ParcelCreator(25) as
  * its Parcelable creator. The constructor replaces a null extras list with an empty one, so extras
- * is never null after construction. items is stored as given, possibly null.
+ * is never null after construction. items is stored as given, possibly null, and is written to the
+ * Parcel that way. Readers that only need to look at or count the items can use the accessors
+ * below, which treat a null items list as empty.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableOptions extends AbstractSafeParcelable {
@@ -17,6 +20,7 @@
     public final boolean allowDismiss;
     public final boolean allowPrompt;
     public final List extras;
+    // May be null; see getItemsOrEmpty() and getItemCount() for null-safe reads.
     public final List items;
     public final String primaryLabel;
     public final String secondaryLabel;
@@ -35,6 +39,42 @@
             extras = new ArrayList<Object>();
         }
         this.extras = extras;
+    }
+
+    /**
+     * Returns the items list, or an empty immutable list when no items were given. The items
+     * field itself keeps the value passed to the constructor, so a null list is still written
+     * to the Parcel as null.
+     */
+    public final List getItemsOrEmpty() {
+        if (this.items == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return this.items;
+    }
+
+    /**
+     * Returns the number of items, counting a null items list as zero.
+     */
+    public final int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns true when at least one item was given.
+     */
+    public final boolean hasItems() {
+        return this.getItemCount() > 0;
+    }
+
+    /**
+     * Returns true when at least one extra was given. extras is never null after construction.
+     */
+    public final boolean hasExtras() {
+        return !this.extras.isEmpty();
     }
 
     @Override
